The action's `invoke` repeats the same reset many times over. Eight indices each store null in their own branch, five places store FALSE, four store an empty string, and three carry the same required-value check. The copies are scattered, the default sits in the middle, and index 1 alone takes a different way out. A reader cannot tell which indices act alike, and a fix to one copy easily misses the others. Each distinct effect should be stated once, with its indices together and the catch-all last. Every index must keep its present effect, result and exception.

`invoke` is a single switch over `index`, and most of what it holds is the same few statements again. Indices 0, 1, 2, 17, 23, 24, 25 and 27 all store null. Indices 15, 18, 19 and 22 store an empty string, 10 and 12 store TRUE, and 14 and 16 store `CatalogFilterSet.EMPTY`. Indices 11, 13, 26 and 28 store FALSE, and so does the default. Indices 6, 7 and 8 all read a `w_2` and refuse null. That is a handful of behaviours spread over more than twenty branches.

The cause is that each index has its own body even when another index already does the same thing. The cost is in reading and in upkeep. To learn whether 17 and 27 differ I have to find both and compare them, and the answer is that they don't. If the null reset ever needs a second step, there are eight places to remember, and nothing in the code says they belong together.

Index 1 makes this worse. It stores null like index 0, but then breaks out of the switch and relies on a separate return after it. It needs a two-line comment just to say that this has the same effect as index 0. The default branch sits before index 1 and before the reading branches, so someone scanning for the catch-all finds it in the middle and may think the switch ends there.

I want each effect to exist once, with every index that has it stacked as a label above it. Java's switch does this directly, so no new structure is needed. The labels become the list of equivalent indices, and that list is what a reader wants from this class.

I consider a private helper that stores a value and returns `Unit.INSTANCE`, called from each existing branch. It would shorten the bodies, but it would leave eight separate branches passing null, so the real question of which indices act alike would stay as hard to answer. Once the labels are stacked, each reset is only two statements, and a helper would save next to nothing.

I also consider giving the effects names and having callers pass those instead of numbers. That changes how the class is constructed, and callers already pass plain integers: `PageContentLambda` passes 1, `SuggestionContent` passes 16, and `CardContentKt` passes 23 and 24. Those have to go on working as they are. Merging redundant numbers into one is out for the same reason, so all of them stay valid and only their bodies are shared.

The first example is index 1 on a state holding some non-null value. Today `setValue(null)` runs, the `break` leaves the switch, and the return after it gives `Unit.INSTANCE`. Afterwards index 1 lands on the shared null branch, `setValue(null)` runs, and that branch returns `Unit.INSTANCE` itself. The state ends up null and the caller gets the same object either way. Indices 23 and 24 reach that same branch and match what their own bodies do now.

The second example is the catch-all. Index 28 has its own branch storing `Boolean.FALSE`, while 29 and -1 have no case and reach the default, which also stores `Boolean.FALSE`. With the labels 11, 13, 26 and 28 stacked directly on the default, 28, 29 and -1 all run the same statement. I keep those four labels written out even though the default would catch them anyway, because they are known indices and should not look forgotten. The remark about unknown indices moves down to that branch, where it is of use.

Removing the `break` in index 1 has one consequence that is easy to miss. It is the path that reaches the return after the switch. Once every branch returns and a default is present, the switch can no longer complete normally, and Java rejects a statement after it as unreachable. So the trailing return has to go in the same step. I leave a short comment at the top of the switch so that nobody puts it back out of habit.

The other way round would be to let all resets break and share that last return. I prefer returning inside each branch, because most branches already do so, and because the reading indices return something other than `Unit`. With a direct return, each branch shows both its effect and its result without the reader having to look past the end of the switch.

The three `w_2` branches collapse onto the one for index 6, since its comment already speaks for indices 6 to 8. With a state holding null, index 7 today calls `b_2.c` with "Required value was null." and then throws `d6.u_2`. Through the shared branch it does the same two things in the same order. With a non-null value it returns that value, as before. Only the label lines above that body change.

I leave the order of the reading branches alone. Index 4 declares its local `it` without braces, so that name stays in scope for everything after it in the switch. Moving it further up to get strictly ascending numbers could clash with a local in a later branch, and it would gain little. Moving the default group to the end is safe, because its body declares nothing.

The comments need some care as well. The note about index 1 leaving the switch becomes false, so it goes together with that branch. The class description should say that indices with the same effect share a branch. The constructor is where a caller chooses a number, so its comment is the right place to say that several numbers can mean the same thing and that an index without a case stores FALSE.

A test should pin the whole table, since the risk here is a label stacked on the wrong group. For each writing index with a fixed value I would start from a state holding something different, call `invoke`, and check both the stored value and that the result is `Unit.INSTANCE`. Indices 29 and -1 belong in that table with FALSE. For 6, 7 and 8 I would check that a held value comes back as the same reference and that null raises `d6.u_2`. That table should pass equally before and after, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to one MutableState and an index fixed at construction, so each call
- * runs the branch for that index. Most branches overwrite the state with a fixed reset value:
+ * runs the branch for that index, and indices with the same effect share one branch. Most branches
+ * overwrite the state with a fixed reset value:
  * null, an empty string, TRUE or FALSE, an empty filter set or an initial marker. Others clear or
  * flip it depending on its current value. Indices 3 to 8 only read it, either running a stored
  * callback or returning the held value instead of Unit.
@@ -20,6 +21,9 @@
     /**
      * The state object is held by reference, so writes here are seen by every other holder of the
      * same state.
+     *
+     * The index fixes the effect of every call. Several indices can have the same effect, as 10
+     * and 12 both store TRUE, and an index without a case of its own stores FALSE.
      */
     public ResetStateAction(MutableState state, int index) {
         this.index = index;
@@ -28,13 +32,16 @@
 
     @Override
     public final Object invoke() {
-        // Indices with no case, such as 29 or -1, fall to default and write FALSE.
+        // Every branch returns or throws, so no statement can follow the switch.
         switch (this.index) {
             case 0:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            
+            case 1:
             case 2:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             
@@ -45,43 +52,20 @@
             case 9:
                 this.state.setValue(InitialValue.INSTANCE);
                 return Unit.INSTANCE;
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 12: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(app.pelnovel.CatalogFilterSet.EMPTY);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 16: {
                 this.state.setValue(app.pelnovel.CatalogFilterSet.EMPTY);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 15:
+            case 18:
+            case 19:
+            case 22: {
                 this.state.setValue("");
                 return Unit.INSTANCE;
             }
@@ -102,42 +86,6 @@
                 _local.setValue(!app.pelnovel.CatalogSearchUtils.isExpanded(_local));
                 return Unit.INSTANCE;
             }
-            case 22: {
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(null);
-                // Index 1 leaves the switch and reaches the final return, which gives the same
-                // effect as index 0.
-                break;
             case 4:
                 State it = this.state;
                 // Index 4 returns the held List itself; the null check covers only the state
@@ -147,7 +95,9 @@
                 // Index 5 unboxes and reboxes the held Boolean, so a null value throws instead of
                 // being returned.
                 return Boolean.valueOf(((Boolean)this.state.getValue()).booleanValue());
-            case 6:{
+            case 6:
+            case 7:
+            case 8: {
                 w_2 value = (w_2) this.state.getValue();
                 // A null value makes b_2.c run with the message and then throws d6.u_2, so callers
                 // of indices 6 to 8 get either a non-null w_2 or an exception.
@@ -157,25 +107,15 @@
                 }
                 return value;
             }
-            case 7:{
-                w_2 value = (w_2) this.state.getValue();
-                if (value == null) {
-                    b_2.c("Required value was null.");
-                    throw new d6.u_2(0);
-                }
-                return value;
-            }
-            case 8: {
-                w_2 value = (w_2) this.state.getValue();
-                if (value == null) {
-                    b_2.c("Required value was null.");
-                    throw new d6.u_2(0);
-                }
-                return value;
-            }
-           
+            case 11:
+            case 13:
+            case 26:
+            case 28:
+            default:
+                // Indices with no case, such as 29 or -1, land here too and write FALSE.
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 
     public final MutableState state;
